The PDF picker for splitting misses and hides files. A file whose extension is in capitals, such as "scan.PDF", never appears. When two folders each hold a file with the same name, only the first one found is listed, so the user cannot pick the other. The list order is simply the reverse of the folder walk, which means nothing to the user. A linked folder that points back up the tree can also keep the scan walking. The picker should list every distinct PDF once, in any letter case, newest first, and every scan should finish.

The storage scan is the core of this screen. Everything the user can pick comes from findPdfFiles, and as it stands the method decides too crudely what a PDF is and when two files are the same. It walks the tree recursively and appends to the shared pdfFiles field. A file is taken only when getName().endsWith(".pdf") holds. Before adding it, the method loops over everything collected so far and compares getName() values. If the name is already there, the file is dropped.

This has three visible effects. First, endsWith is case-sensitive, so "scan.PDF" or "Report.Pdf" never gets into the list, even though scanners and some desktop tools often write the extension in capitals. Second, dedup works on the bare name, so "Download/report.pdf" and "Documents/report.pdf" count as one file and whichever comes first in the walk wins. The user has no way to reach the other, and nothing shows that it was hidden. Third, the name loop runs against every earlier entry for every hit, so the cost grows with the square of the number of PDFs on the device.

Then there is the order. doInBackground calls Collections.reverse(pdfFiles), and the comment there explains this as putting the files found last at the top. "Found last" only means last in whatever order listFiles returns directories, which is not defined and has nothing to do with what the user did recently. Someone who just saved a PDF and opens this screen to split it most likely wants that file near the top.

The recursion also has no memory of where it has been. It descends into anything isDirectory reports, and that includes a link that resolves to a parent folder. Such links are probably rare on shared storage, but when one exists the walk keeps going deeper until the path gets too long or the stack overflows. Meanwhile the LoadingDialog stays up.

I want to fix the dedup and the loop through one notion of identity, the canonical path. Comparing canonical paths separates two different files that share a name, because their paths differ. It also joins two routes to the same file, because they resolve to one path. The same key, applied to directories, tells the walk it has already entered a folder, and that ends the loop problem without a depth limit that would be arbitrary. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, so a file that cannot be resolved is still listed rather than lost.

I keep findPdfFiles public with the same signature and return value. It still appends to pdfFiles and returns that same field, because doInBackground assigns the result back and a test compares activity.pdfFiles against an expected list. The recursion moves into a private helper that carries two sets: canonical paths of PDFs already taken, and canonical paths of directories already entered. The public method builds a fresh seen-set from whatever pdfFiles holds on entry. The old method had a useful property: a second call never duplicated an entry already in the list, whoever put it there. Seeding from the list keeps that property, and a seen-set stored as a field could drift out of sync with a list that other code can assign. The directory set is local to one call, so a second scan still descends everywhere.

Set.add reports whether the key was new, so each dedup check is a single hash lookup instead of a pass over the whole list. That removes the quadratic cost with no extra bookkeeping.

For the extension I lower-case the name with Locale.ROOT before the endsWith check. Lower-casing with the default locale breaks under Turkish settings, where "I" does not map to "i". ".pdf" has no "i", but using a fixed locale is still the right habit and costs nothing. I put this in a small isPdfFile helper so the rule lives in one place.

For ordering I replace the reverse with a sort by lastModified, newest first. Files with the same timestamp are ordered by path, so the list does not shuffle between scans when several files were copied in one batch. Sorting pdfFiles in place keeps the existing flow: the loop that copies pdfFiles into items, and the FileListAdapter built on items in onPostExecute, need no change. I write the comparator as an anonymous class and compare the longs by hand, because the file uses pre-lambda style throughout, with explicit generic arguments like new ArrayList<File>(), and this way the minimum platform level does not matter.

Two examples. Suppose storage holds Download/report.pdf (modified Monday), Documents/report.pdf (modified Wednesday) and Scans/scan.PDF (modified Tuesday), and the walk visits Download, then Documents, then Scans. Today the scan keeps Download/report.pdf, drops Documents/report.pdf as a duplicate name and skips scan.PDF for its case. After the reverse the list holds only Download/report.pdf. With the new rules all three are collected, and the sort gives Documents/report.pdf, Scans/scan.PDF, Download/report.pdf. Now suppose one folder is reachable both directly and through a link. Today every directory entry is entered each time it is met, so the files under it are walked again. If the link points at an ancestor, the walk keeps nesting. With canonical directory keys the second visit returns at once, and the files already seen are skipped by the file set.

Some edge cases remain. A directory that listFiles cannot read still returns null, and the helper returns early, as the old null check did; the old extra test listFile.length > 0 was only a shortcut for an empty loop. A file with a name like ".pdf" and nothing before the dot still matches, as it does today. lastModified returns 0 for a file it cannot stat, so such a file sorts to the end, which is reasonable. An entry that is neither a directory nor a PDF is ignored, as before.

Callers notice two things: the list can now contain more entries, and the order differs. Both are the point of the task. The test that asserts on activity.pdfFiles will have to be rebuilt around the new rules, or checked against them. Comments that describe the old behaviour must change as well: the class header says the task "reverses the results", the field comment talks of every recursive call appending, and the comments inside the old loop describe the name-only match and the case-sensitive endsWith.

Tests should pin down several things. An upper-case extension is collected. Two same-named files in different folders both appear. Calling findPdfFiles twice on the same root leaves the list the same size. A directory linked back into its own ancestor does not make the scan loop. After the task runs, the list is in descending modification order with ties broken by path. One more test should fill pdfFiles by hand with a file and then scan a tree that contains it, to confirm that seeding the seen-set keeps the old rule that an entry already in the list is not added twice.

@@ -2,7 +2,8 @@
  * Lists PDF files found under external storage and may show a rewarded ad when the user backs out.
  * onCreate registers a FileSelectListener and issues the ad request, with each call on ad.a made
  * under the ad.c lock. It then starts PdfLoadTask, which shows a LoadingDialog and scans storage
- * on a background thread. The task reverses the results into items and then binds a
+ * on a background thread. Every distinct PDF is found once, whatever the letter case of its
+ * extension, and the task orders the results newest first into items and then binds a
  * FileListAdapter on the UI thread. The resumed flag, set by onPause and onResume, decides whether
  * showRewardedAd does anything.
  */
@@ -33,9 +34,14 @@
 import b.d.b.a.e.a.zm2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Split_Pdf_Activity extends AppCompatActivity {
     /**
@@ -45,9 +51,25 @@
     public boolean resumed = true;
     public b.d.b.a.a.c0.b_2 rewardedAd;
     /**
-     * Shared by findPdfFiles and PdfLoadTask: every recursive call appends to this one list.
+     * Shared by findPdfFiles and PdfLoadTask: each scan appends to this one list the PDF files
+     * whose canonical path is not listed yet.
      */
     public ArrayList<File> pdfFiles = new ArrayList<File>();
+    /**
+     * Orders PDF files newest first; files with the same modification time are ordered by path,
+     * so the list does not shuffle between scans.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+            if (firstModified != secondModified) {
+                return firstModified > secondModified ? -1 : 1;
+            }
+            return first.getPath().compareTo(second.getPath());
+        }
+    };
     public List<Object> items = new ArrayList<Object>();
     public LinearLayoutManager layoutManager;
 
@@ -175,34 +197,55 @@
     }
 
     public ArrayList<File> findPdfFiles(File rootPath) {
-        File[] listFile = rootPath.listFiles();
-        if (listFile != null && listFile.length > 0) {
-            for (int i = 0; i < listFile.length; i++) {
-                if (listFile[i].isDirectory()) {
-                    // The return value is ignored because the recursive call appends to the same
-                    // pdfFiles field, and a directory that listFiles cannot read returns null and
-                    // is skipped.
-                    findPdfFiles(listFile[i]);
-                } else {
-                    // endsWith is case-sensitive, so a file named "a.PDF" is not collected.
-                    if (listFile[i].getName().endsWith(".pdf")) {
-                        boolean foundFlag = false;
-                        for (int k = 0; k < pdfFiles.size(); k++) {
-                            // Matching is by file name only, so when two folders hold "x.pdf",
-                            // only the first one found is kept.
-                            if (pdfFiles.get(k).getName().equals(listFile[i].getName())) {
-                                foundFlag = true;
-                            }
-                        }
-                        if (!foundFlag) {
-                            pdfFiles.add(listFile[i]);
-                        }
-                    }
-                }
-            }
-        }
+        // The files already in pdfFiles seed the set, so a repeated scan adds nothing twice,
+        // whoever filled the list.
+        Set<String> seenFiles = new HashSet<String>();
+        for (int k = 0; k < pdfFiles.size(); k++) {
+            seenFiles.add(canonicalPathOf(pdfFiles.get(k)));
+        }
+        collectPdfFiles(rootPath, seenFiles, new HashSet<String>());
         // Returns the pdfFiles field itself, not a copy.
         return pdfFiles;
+    }
+
+    private void collectPdfFiles(File directory, Set<String> seenFiles, Set<String> visitedDirs) {
+        // A directory reached again through a link resolves to the same canonical path and is
+        // walked only once, so linked folders cannot make the scan loop.
+        if (!visitedDirs.add(canonicalPathOf(directory))) {
+            return;
+        }
+        File[] listFile = directory.listFiles();
+        // A directory that listFiles cannot read returns null and is skipped.
+        if (listFile == null) {
+            return;
+        }
+        for (int i = 0; i < listFile.length; i++) {
+            File file = listFile[i];
+            if (file.isDirectory()) {
+                collectPdfFiles(file, seenFiles, visitedDirs);
+            } else if (isPdfFile(file)) {
+                // Matching is by canonical path, so two files that share a name in different
+                // folders are both kept, while one file reached twice is kept once.
+                if (seenFiles.add(canonicalPathOf(file))) {
+                    pdfFiles.add(file);
+                }
+            }
+        }
+    }
+
+    private static boolean isPdfFile(File file) {
+        // The extension is compared in lower case with Locale.ROOT, so "a.PDF" is collected too,
+        // whatever the device language.
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Falls back to the absolute path when the file system cannot resolve the file.
+            return file.getAbsolutePath();
+        }
     }
 
     public final class PdfLoadTask extends AsyncTask<Void, Void, Object> {
@@ -220,8 +263,9 @@
             // Runs on a background thread and assigns the same list back to pdfFiles.
             pdfFiles = findPdfFiles(new File(Environment.getExternalStorageDirectory().toString()));
             items.clear();
-            // Reversing puts the files found last at the top of the list.
-            Collections.reverse(pdfFiles);
+            // The newest files come first, so a recently saved PDF is at the top of the list
+            // whatever folder it is in.
+            Collections.sort(pdfFiles, NEWEST_FIRST);
             for (int i = 0; i < pdfFiles.size(); i++) {
                 items.add(pdfFiles.get(i));
             }
